Every kind of view gets the same pool allowance: at most four detached views are kept per key, and nothing outside can change that. Screens that show many small items of one kind discard views they will soon need again, while large, rarely repeated views can hold memory four times over.

Let a caller choose how many views are kept for a given key, including none, and refuse negative numbers. Lowering the number should take effect at once for views already kept, and the nested views of those let go should still be recycled. Keys nobody configures must behave as today.

The size of a pool is decided by a single private constant, `CACHE_SIZE`, which is 4. When a holder is recycled and is not pinned, its key is looked up in `cache.entries`, and if it is registered the view joins the list for that key as long as `list.size() < CACHE_SIZE`. A caller can influence whether a key is pooled, through the registry, but never how deep its pool is.

One number cannot suit every key. A small row that appears a dozen times on a screen wants a deep pool, because everything past the fourth detached view is let go and probably has to be built again. A heavy header that appears once gains little from four spare copies. The key is already the unit by which views are pooled, so it is the natural unit for the limit as well.

I want a setter that takes a key and a limit, backed by a map from `PoolKey` to `Integer`, with `CACHE_SIZE` as the answer for any key without an entry. Raising the constant would only move the compromise, and a constructor argument would still give every key the same number. `BaseBinder` and `HeaderComponentList` both accept a `ViewRecycler` in their constructors, so the way a recycler is created and passed around should stay as it is. A setter leaves that alone.

Storing the limit in `PoolRegistry` beside the registered keys is tempting, but it would tie the change to another class and to whatever its entries hold. A private map here is enough. `PoolKey` already serves as the key of a hash-based multimap, so using it in a `HashMap` asks nothing new of it. The map is shared state in the same way the pools are, so I read and write it only while holding `lock`, as the existing comment demands for the pool lists and the registry.

The check in `recycle` then compares the list size with the limit for that key. Take a registered key with four views already stored and a fifth, unpinned view arriving. Today 4 < 4 is false, so the fifth is not stored and falls through to the descendant scan. With a limit of 10 for that key, 4 < 10 is true and the view is added. With no limit set, the lookup returns 4, the comparison is the same as today's, and so is the result.

Zero deserves to be a legal value, since it means "do not keep these". With an empty list and a limit of 0, 0 < 0 is false, so even the first view takes the unpooled route and its nested views still get their chance. A negative limit has no meaning of its own and would act like zero in the comparison, which hides a mistake, so I reject it with an `IllegalArgumentException` before touching any state.

Lowering a limit raises the question of views already stored. If the setter only recorded the number, a pool holding four views under a new limit of 1 would stay at four until something took them out, and the memory the caller wanted back would remain held. So the setter trims: it removes from the end of the list while its size exceeds the limit. In that example three views leave and one stays. Removing the last element is cheap on an array-backed list, and all stored views for a key are meant to be interchangeable, so which ones go should not matter.

The trimmed views should not simply vanish. A view that finds its pool full today has its subtree scanned so that poolable descendants can be saved, with the scan stopping at non-groups, at `AdapterView`s and at views with their own `ViewHolder`. A view pushed out by a lower limit is in the same position: it was reset before being stored, and now it has no pool to live in. I move that scan into a private method, `recycleUnpooled`, and let both routes use it, so the stopping rules exist once. For `recycle` this is a pure extraction, with the same view obtained from `recyclable.getView()` and the same checks in the same order.

The locking around the trim needs some care. The surplus is collected while holding `lock`, and the scan happens after it is released. The monitor is reentrant, so scanning inside it would not deadlock on itself, but it would hold the lock while walking view trees and detaching children, which `recycle` avoids today. The scan can also put nested views back into pools, perhaps even the one just trimmed, and since each goes through the normal size check the new limit still holds. Because it touches views, the setter belongs on the thread that does the recycling, and its Javadoc should say so.

Registration stays a separate matter. Setting a limit for a key absent from `cache.entries` does not make it poolable; the number is remembered and applies if the key is registered later. I would rather document that than have a size setting silently enable pooling. The comment in `recycle` that mentions 4 as the fixed bound also has to change, since it would be wrong for any configured key.

A test should pin down the default first: for a registered key with no limit set, four views are stored and the fifth is not. Then a limit of 10 should admit a fifth view, and a limit of 0 should store nothing while nested poolable views still reach their own pools. Lowering a full pool from four to one should leave exactly one view and recycle the nested views of the other three. Finally, a negative limit should throw and leave both the earlier limit and the pool contents untouched.

@@ -12,14 +12,22 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view recycler that keeps detached views in pools per key.
  *
+ * <p>Each pool holds up to 4 views unless {@link #setPoolLimit(PoolKey, int)} chose another limit
+ * for its key.
  */
 public final class ViewRecycler {
+  /** Limit for keys that have no entry in poolLimits. */
   private static final int CACHE_SIZE = 4;
+  /** Limits chosen per key; read and changed only inside synchronized(lock). */
+  private final Map<PoolKey, Integer> poolLimits = new HashMap<>();
   /**
    * Pool lists and the registry of poolable keys are read and changed only inside
    * synchronized(lock) here.
@@ -27,6 +35,40 @@
   public final ListMultimap pool = ArrayListMultimap.create();
   public final PoolRegistry cache = new PoolRegistry();
   public final Object lock = new Object();
+
+  /**
+   * Sets how many detached views are kept for the given key.
+   *
+   * <p>A limit of 0 keeps none. Views already pooled beyond the limit are dropped and their
+   * descendants recycled, so call this on the thread that recycles views. The limit alone does not
+   * make a key poolable; it must still be registered in {@link #cache}.
+   *
+   * @param key the pool key
+   * @param limit the largest number of views to keep, 0 or more
+   */
+  public void setPoolLimit(PoolKey key, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<RecyclableView> surplus = new ArrayList<>();
+    synchronized (lock) {
+      poolLimits.put(key, limit);
+      List list = pool.get(key);
+      while (list.size() > limit) {
+        surplus.add((RecyclableView) list.remove(list.size() - 1));
+      }
+    }
+    // View trees are walked only after the lock is released.
+    for (RecyclableView recyclable : surplus) {
+      recycleUnpooled(recyclable);
+    }
+  }
+
+  /** Returns the limit for the given key. Call only inside synchronized(lock). */
+  private int poolLimit(PoolKey key) {
+    Integer limit = poolLimits.get(key);
+    return limit != null ? limit : CACHE_SIZE;
+  }
 
   /**
    * Recycles the given holder.
@@ -45,20 +87,26 @@
       h.reset();
       view.setPressed(false);
       synchronized (lock) {
-        // A view is pooled only when its key is registered and fewer than CACHE_SIZE (4) are
-        // stored; with 4 already, it falls through like a pinned view.
+        // A view is pooled only when its key is registered and fewer views than the key's limit
+        // are stored; with a full pool, it falls through like a pinned view.
         if (cache.entries.containsKey(key)) {
           List list = pool.get(key);
-          if (list.size() < CACHE_SIZE) {
+          if (list.size() < poolLimit(key)) {
             list.add(recyclable);
             return;
           }
         }
       }
     }
-    // Unpooled views have their subtrees scanned instead, stopping at non-groups, AdapterViews and
-    // views with their own ViewHolder.
-    view = recyclable.getView();
+    recycleUnpooled(recyclable);
+  }
+
+  /**
+   * Scans the subtree of a view that is not kept in a pool, stopping at non-groups, AdapterViews
+   * and views with their own ViewHolder.
+   */
+  private void recycleUnpooled(RecyclableView recyclable) {
+    View view = recyclable.getView();
     if (!(view instanceof ViewGroup)) {
       return;
     }
